The restart time field opens a clock picker that always starts at the current time of day, not at the restart time already shown in the field. With a restart set for 07:05, the picker opens at whatever the clock says, and the user has to dial back to the saved value just to check or nudge it. The picker should open at the time the field currently holds. If the field holds no usable time, it should fall back to the current time. Quick repeated taps should not stack more than one picker on screen.

The fragment shows a time field backed by the "restart_time" preference. onViewCreated writes the stored value, or the default "00:00", into the field. Right after that it builds one MaterialTimePicker in 24-hour clock-face mode. Its hour and minute come from LocalTime.now() at the moment the view is created. A touch listener on the field then calls handleTouch, which shows that one prebuilt picker on ACTION_DOWN.

So the picker's starting position has nothing to do with the field. MaterialTimePicker takes its initial hour and minute from the Builder, so they are fixed when build() runs. After that the picker keeps whatever the user last dialled or whatever it started with. It never reads the field. Opening the picker to review a saved schedule lands on an unrelated time, which is the gap I want to close.

The same prebuilt instance causes a second, quieter problem. handleTouch calls picker.addOnPositiveButtonClickListener every time the picker is shown, always on the same object. After the user opens the picker three times, confirming runs setTimeText three times. Each call writes the same text, so it is harmless, but the listeners keep piling up for as long as the view lives. Once the picker is built per tap, this goes away, because each new picker gets exactly one listener.

Since the Builder is the only place to set the starting time, the honest fix is to build the picker at the moment of the press, from the field's current text. Another option is to keep the single instance and rebuild it whenever setTimeText runs. That would still miss the value loaded from preferences on first open, unless I also rebuilt it in onViewCreated, and that means two places to keep in step. Building per press has one source of truth: the field as it reads when the user touches it.

I am splitting the work into two small static helpers next to handleTouch and setTimeText, matching how those are written. The first, buildPicker, takes a LocalTime and holds the Builder calls moved out of onViewCreated. Format, input mode, title text and theme stay exactly as they are; only the hour and minute now come from the argument. The second, initialPickerTime, reads the field text, trims it the same way onStop does with StringsKt.trim, and parses it with LocalTime.parse. It returns LocalTime.now() when the text is empty or parsing throws DateTimeParseException. That exception needs a new import.

LocalTime.parse uses the ISO local-time format, which wants two-digit hour and minute. That matches what setTimeText writes through "%02d:%02d" and the "00:00" default. A value with seconds, such as "07:05:30", also parses; the picker only takes the hour and minute from it. Something like "7:5" or leftover junk in the preference does not parse and falls back to now. Users cannot type into the field at all, because the touch listener consumes every event. So odd text can only come from an older stored value, and the fallback is enough for that.

handleTouch loses its picker parameter. It is private and only called from the lambda in onViewCreated, so nothing else depends on the signature. On ACTION_DOWN it gets the activity's FragmentManager, the same one used today. If a fragment tagged "TIME_PICKER" is already there, it returns true without showing anything. Otherwise it builds a fresh picker from initialPickerTime, shows it under that tag, and attaches the single positive-button listener that calls setTimeText as before. Move and up events still fall through to return true, so the field still never edits text directly.

The tag check matters now that each press makes a new dialog. With the old single instance, a second show() on an already-added fragment was a different kind of failure. With fresh instances, two presses in quick succession could put two pickers on screen. show() commits asynchronously, so two presses within the same frame could probably both slip past the check. Presses that far apart, which is the realistic case, are caught. I do not want to move to showNow or change transaction behaviour for this.

One behaviour change needs to be stated. With nothing ever saved, the field shows the default "00:00", and that parses, so the picker now opens at midnight instead of at the current time. I think this is the right outcome, because the picker agrees with what the field claims. But it is a difference a user would see. The fallback to now applies only to an empty or unparseable field.

A concrete case: the stored "restart_time" is "07:05" and the user taps the field at 14:30. Today the picker was built in onViewCreated around 14:30 and opens there. With the new lines, initialPickerTime parses "07:05", buildPicker sets hour 7 and minute 5, and the picker opens on 07:05. If the user confirms 09:40 and taps again, today's picker still sits wherever the last dial left it, and a fresh open from the view still shows the creation-time clock. With the new lines it parses "09:40" from the field and opens there.

A second case: the preference holds "abc". onViewCreated still writes "abc" into the field, as before. On tap, parsing fails, and the picker opens at the current hour and minute. Confirming writes a proper "HH:mm" value, and onStop saves it unchanged, so the stored format is untouched.

Other things change along with it. In onViewCreated, the Builder block and its two comments go away, and the lambda calls handleTouch(this, view1, event). The comment saying one picker is reused for every tap becomes false and is replaced. The top-of-file summary says tapping opens a 24-hour picker; I extend it to say where the picker starts. The "TIME_PICKER" tag already exists in the code and is kept, so the duplicate check looks for the same name that show() registers. FragmentManager needs an import for the local variable in handleTouch. onStop, setTimeText and the day check boxes need no change.

A test should pin down a few things. Given field text "07:05", the picker opens at hour 7, minute 5. Given an empty field or "abc", it opens at the current time. Given "00:00", it opens at midnight. Confirming a selection writes the zero-padded text once, and repeated opens do not multiply the listener calls. A second press while a picker is showing does not add another "TIME_PICKER" fragment. The preferences written by onStop should stay byte-for-byte in the same format as today.

@@ -4,7 +4,9 @@
  * onViewCreated rebuilds the check-box list in Monday-to-Sunday order, ticks the stored days and
  * shows the stored time. onStop writes the current selection back. A box's position in checkBoxes
  * is what maps it to a day number, so loading and saving both depend on that order. Tapping the
- * time field opens a 24-hour clock picker, and the confirmed value is written into the field.
+ * time field opens a 24-hour clock picker that starts at the time shown in the field (or at the
+ * current time when the field holds no valid time), and the confirmed value is written into the
+ * field.
  */
 package talravel.by.alcoshow.fragments;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -30,6 +33,7 @@
 import app.res.ThemeIds;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -55,11 +59,20 @@
 
 
     // Consumes every touch so the field opens the time picker instead of editing text
-    private static boolean handleTouch(MaterialTimePicker picker, TerminalRestartFragment fragment, View view, MotionEvent event) {
+    private static boolean handleTouch(TerminalRestartFragment fragment, View view, MotionEvent event) {
         // Only the initial press opens the picker; move and up events reach the true return
         // without doing anything.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            picker.show(fragment.requireActivity().getSupportFragmentManager(), "TIME_PICKER");
+            FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+            // A picker that is still on screen is left alone, so a second quick tap does not
+            // stack another dialog on top of it.
+            if (manager.findFragmentByTag("TIME_PICKER") != null) {
+                return true;
+            }
+            // A fresh picker per press, so it opens at whatever the field shows right now and
+            // carries exactly one confirm listener.
+            final MaterialTimePicker picker = buildPicker(initialPickerTime(fragment));
+            picker.show(manager, "TIME_PICKER");
             // Runs when the user confirms in the picker, copying the chosen time into the field.
             picker.addOnPositiveButtonClickListener(view1 -> {
                 TerminalRestartFragment.setTimeText(picker, fragment, view1);
@@ -79,6 +92,42 @@
         }
 
         safeBinding1.editText.setText(formattedTime);
+    }
+
+    // Reads the time shown in the field so the picker can open there; falls back to the current
+    // time when the text is empty or is not a valid "HH:mm" value.
+    private static LocalTime initialPickerTime(TerminalRestartFragment fragment) {
+        FilterOptionsBinding safeBinding = fragment.binding;
+        if (safeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        String text = StringsKt.trim(String.valueOf(safeBinding.editText.getText())).toString();
+        if (text.isEmpty()) {
+            return LocalTime.now();
+        }
+
+        try {
+            // Accepts the "07:05" shape that setTimeText writes; seconds, if present, are not
+            // used by the picker.
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return LocalTime.now();
+        }
+    }
+
+    // Builds a 24-hour clock-face picker that starts at the given hour and minute.
+    private static MaterialTimePicker buildPicker(LocalTime start) {
+        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
+        builder.setTimeFormat(TimeFormat.CLOCK_24H);
+        builder.setHour(start.getHour());
+        builder.setMinute(start.getMinute());
+        builder.setTitleText("Выберите время");
+        builder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
+        builder.setTheme(ThemeIds.DEFAULT_THEME);
+        final MaterialTimePicker picker = builder.build();
+        Intrinsics.checkNotNullExpressionValue(picker, "build(...)");
+        return picker;
     }
 
     @Nullable
@@ -262,18 +311,6 @@
         }
 
         binding8.editText.setText(time);
-        // The picker uses 24-hour format with clock-face input and starts at the current hour and
-        // minute at the time it is built.
-        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
-        builder.setTimeFormat(TimeFormat.CLOCK_24H);
-        builder.setHour(LocalTime.now().getHour());
-        builder.setMinute(LocalTime.now().getMinute());
-        builder.setTitleText("Выберите время");
-        builder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
-        builder.setTheme(ThemeIds.DEFAULT_THEME);
-        // One picker instance is built per view and reused for every tap on the field.
-        final MaterialTimePicker picker = builder.build();
-        Intrinsics.checkNotNullExpressionValue(picker, "build(...)");
 
         FilterOptionsBinding binding9 = this.binding;
         if (binding9 == null) {
@@ -281,10 +318,11 @@
         }
 
         View.OnTouchListener onTouchListener = (view1, event) -> {
-            return handleTouch(picker, this, view1, event);
+            return handleTouch(this, view1, event);
         };
 
-        // This touch listener replaces normal text editing on the field; see handleTouch.
+        // This touch listener replaces normal text editing on the field; see handleTouch, which
+        // builds a new picker for every press, starting at the time shown in the field.
         binding9.editText.setOnTouchListener(onTouchListener);
     }
 }
